Tapping a chapter row can open the wrong chapter or fail silently. The click uses the position captured when the row was bound, which goes stale once the list changes. Any failure is only printed as a bare stack trace with no chapter context. Taps should act on the row's current chapter, and failures should be reported clearly.

Today the click handler set up in `onBindViewHolder` closes over the `position` argument and calls `chapters.get(position)` inside a catch-all `try`. RecyclerView does not rebind every row whenever items are inserted, removed or moved. A row's bound position can therefore lag behind the data. When that happens a tap either delivers a neighbouring chapter or, if the list has shrunk, throws an `IndexOutOfBoundsException`. The `catch (Exception e)` swallows that exception with `printStackTrace()`, so the user taps and nothing happens, and the log shows an anonymous trace. The same catch also hides failures thrown by the listener itself, again with nothing saying which chapter was involved.

I want the handler to read the row's position at tap time through `holder.getAdapterPosition()`. `holder` is already a final parameter, so it can be used inside the anonymous class. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case, or when the position is past the end of `chapters`, the tap is ignored with a warning instead of being turned into an exception. I keep the existing catch around the listener call. Listener exceptions are swallowed today, and callers such as the solution list fragment rely on a tap never crashing the list. The catch now logs through `Log.e` with the 1-based chapter number shown in the row and its title. I use `getAdapterPosition` rather than the newer binding-position accessors so nothing depends on the RecyclerView version. I use an inline tag, which keeps the change to the handler and one import.

Some examples. With three chapters bound at positions 0 to 2, suppose the first is removed and only position 1 is notified. The row still bound as position 2 then calls `chapters.get(2)` on a two-element list, and the exception is caught and printed. Under the new lines `getAdapterPosition()` returns 2, which is past the end of the two-element list, so the tap is ignored with a warning. A tap on a row that is animating out yields `NO_POSITION` (-1), and the handler logs the ignored tap and returns. A listener that throws for "Intro" at position 0 now produces an error mentioning chapter 1 and "Intro".

A test should pin down that after a removal the listener receives the chapter at the row's current position. It should also check that a tap with no adapter position never reaches the listener.

@@ -5,6 +5,7 @@
 package com.lanvelor.Home.chapterlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,22 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one captured at bind time can be stale once
+                // the list changes, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= chapters.size()) {
+                    Log.w("ChapterAdapter", "Ignoring tap on a chapter row with no valid position ("
+                            + current + ", " + chapters.size() + " chapters)");
+                    return;
+                }
+                ChapterSolution chapter = chapters.get(current);
                 try {
-                    // The chapter comes from the position captured at bind time; an exception
-                    // thrown by the listener is printed and not rethrown.
-                    listener.onChapterSelected(chapters.get(position));
+                    // An exception thrown by the listener is logged with the chapter it was
+                    // handling and not rethrown.
+                    listener.onChapterSelected(chapter);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("ChapterAdapter", "Chapter listener failed for chapter " + (current + 1)
+                            + " \"" + chapter.getTitle() + "\"", e);
                 }
             }
         });
